EndpointImpl carries four nearly identical request routines, one each for GET, POST, PUT and DELETE. Opening the connection, recording the status, reading the reply, catching exceptions, disconnecting and notifying are all repeated, so any fix to that flow has to be made four times, and the few real differences between verbs are hard to spot. Please bring the flow together so it exists once and the per-verb differences stand out. Nothing should change for callers: same requests, same response fields, same character sets, same callback delivery and same log output for every verb.

The four request methods, doPost, doPut, doDelete and doGet, all tell the same story. Each declares a null connection and a fresh ApiResponse, opens the connection through getUrlConnection, asks for the response code, stores code and message, calls readResponse, prints any exception and hands the result on. PUT even describes itself as the same flow as POST, and GET as the same flow as DELETE. When comments have to say that, the code is asking to be one method.

The cost is mostly in maintenance. A change to how the status is recorded, or to what happens on failure, has to be repeated in four places, and a missed one would give a single verb slightly different behaviour without anything looking wrong. The repetition also hides the differences that are deliberate, because a reader has to compare long blocks by eye to find them.

So I first list what really differs. POST and PUT put the encoded map in the request body, while GET and DELETE append it to the URL before the connection is opened. POST and PUT read the reply as UTF-8, while GET and DELETE pass a null encoding, which means the platform default charset. POST alone logs the connection. GET alone calls setRequestMethod(GET) again after the status has been stored. Everything else is common.

The first two differences follow a single rule: does this verb send a body? That rule already exists as the condition in getUrlConnection that turns on output and chunked streaming. I give it a small private helper, sendsBody, and use it both there and in the shared method. If the two places answered the question separately, a connection could be prepared for a body that is never written, or the reverse.

The shared method is doRequest, which takes the verb as its first argument. I grow it out of doPost rather than writing it fresh, because doPost has the more complete comments and its payload block can stay as it stands. With hasBody false, reqPaylod is null, so the existing check on it skips the output stream with no further branching.

I consider stopping halfway, with one method for the two body verbs and another for the two query verbs. Each would need fewer conditions, but the status, catch and cleanup steps would still exist twice, and those are exactly the steps most likely to need a common fix. I also consider passing the varying steps in as small objects. For four verbs with this few differences, that is more machinery than the problem deserves, and plain conditions read more easily here.

The order of operations matters, so I keep it. For GET and DELETE the map is encoded and appended first, and only then is the connection opened, since the URL must be final by that point. For POST and PUT the connection is opened first and the payload is encoded afterwards. Both steps stay inside the try, so a null value in the map, which makes URLEncoder throw a NullPointerException, is still caught and never escapes to the executor.

Take a GET whose URL ends in "items?" and whose data is {q: "a b"}. Today doGet encodes the map to "q=a+b&", concatenates it, and opens a URL ending in "items?q=a+b&". Under doRequest, sendsBody(GET) is false, so the same string is appended before getUrlConnection runs, reqPaylod is null, and readResponse receives a null encoding. The request and the way its reply is decoded are the same. With an empty map, today's code concatenates an empty string, and the new code simply leaves the URL alone.

Now take a PUT with the same data. Today doPut opens the connection with PUT and writes the six bytes of "q=a+b&". In doRequest, hasBody is true, so the URL is untouched, the same six bytes go through the payload block, and the reply is read as UTF-8. The log condition compares against POST, so PUT still logs nothing, whereas a POST with that data writes the same bytes and logs its connection just before asking for the status.

The second setRequestMethod(GET) deserves care. It looks redundant, because the method is already set when the connection is created, and it would be tempting to drop it while tidying. But HttpURLConnection is allowed to throw when the method is set on a connection that is already in use. Where an implementation does that, a GET callback gets the code and message but no body. Removing the call could therefore change what a caller receives on some platforms, so I keep it under an explicit GET condition with a comment saying what it can do. Whether it should exist at all is a behavioural question for another day.

The public static entry points keep their names, parameter types and parameter order. EndpointTask calls all four with the callback, the implementation, the URL and two maps, and relies on GET and DELETE taking data before headers while PUT and POST take headers before data. Each entry point now does the one useful translation itself, passing its verb and putting the maps into doRequest's single order of headers then data. Keeping the old per-verb methods as one-line wrappers would add a layer with no purpose.

That reordering is the easiest place to slip. Because the entry points take raw HashMap arguments, the compiler would not object if headers and data were swapped; the request would just go out with query values as headers. I check each of the four calls against the parameter names beside it, and this is the first thing I would want a reviewer to look at too.

Some comments have to move with the code. The class description speaks of a matching do method for each verb, and the note on convertReqBodyToString says that only the do methods' catch stops the exception for a null value. Both now point to doRequest. The remark about the null encoding meaning the platform default charset moves from the DELETE path to the single place where the encoding is chosen, and the remark about the empty chunked body is narrowed to POST and PUT.

A test should pin the differences rather than the shared path alone. For each verb it should check the method sent, whether the encoded data arrives in the URL or in the body, and that distinct header and data maps land in their proper roles. It should also check that a null value in the map still yields exactly one callback for every verb. A reply with non-ASCII text would guard the charset choice, though the GET and DELETE expectation has to be stated in terms of the platform default.

@@ -23,8 +23,8 @@
 /**
  * Performs HTTP requests on an ExecutorService and hands results back through a Handler. Each
  * public verb wraps its arguments in an EndpointTask and submits it, so the verb returns at once.
- * On the worker thread, the task calls a static invoke method, which runs the matching do method.
- * Each do method builds the connection in getUrlConnection and encodes the map as key=value&
+ * On the worker thread, the task calls a static invoke method, which passes its verb to doRequest.
+ * doRequest builds the connection in getUrlConnection and encodes the map as key=value&
  * pairs: POST and PUT send them as the body, GET and DELETE append them to the URL. It reads the
  * reply in readResponse and then posts the ApiResponse through notifyResult, including after a
  * caught exception. dispatchResult routes a response by status code.
@@ -90,7 +90,7 @@
      * Returns null for a null or empty map. Keys are appended as they are, and values are
      * URL-encoded in UTF-8. Every pair ends with '&', so {q: "a b"} gives "q=a+b&". With several
      * keys, the order follows the HashMap's iteration. A null value makes URLEncoder throw
-     * NullPointerException, which only the do methods' catch stops.
+     * NullPointerException, which only the catch in doRequest stops.
      */
     private String convertReqBodyToString(HashMap<String, String> payload) {
 
@@ -129,7 +129,7 @@
         // 0 selects the default chunk length. A body (POST, PUT) is streamed in chunks without a
         // Content-Length header. GET and DELETE send none and set no streaming mode: the JVM's
         // HttpURLConnection would ask them for a body stream before reading the answer.
-        if (!GET.equals(requestType) && !DELETE.equals(requestType)) {
+        if (sendsBody(requestType)) {
             urlConnection.setDoOutput(true);
             urlConnection.setChunkedStreamingMode(0);
         }
@@ -148,20 +148,36 @@
     }
 
     /**
-     * Runs on the executor thread. Every outcome, including an exception, ends in exactly one
-     * notifyResult call.
-     */
-    private void doPost(String url, @Nullable HashMap<String, String> headers, final HashMap<String, String> data, final EndpointCallback callback) {
+     * POST and PUT carry their data in the request body, GET and DELETE carry it in the URL.
+     */
+    private static boolean sendsBody(String requestType) {
+        return !GET.equals(requestType) && !DELETE.equals(requestType);
+    }
+
+    /**
+     * Runs on the executor thread, for every verb. Every outcome, including an exception, ends in
+     * exactly one notifyResult call.
+     */
+    private void doRequest(String requestType, String url, @Nullable HashMap<String, String> headers, final HashMap<String, String> data, final EndpointCallback callback) {
 
         HttpURLConnection urlConnection = null;
         final ApiResponse apiResponse = new ApiResponse();
+        final boolean hasBody = sendsBody(requestType);
         try {
-            urlConnection = getUrlConnection(url, headers, POST);
-
-            String reqPaylod = convertReqBodyToString(data);
-
-            // A null or empty payload opens no output stream, so the request goes with an empty
-            // chunked body.
+            // The URL, including any appended query, is final before the connection is opened.
+            if (!hasBody) {
+                String queryParams = convertReqBodyToString(data);
+                if (queryParams != null && queryParams.length() > 0) {
+                    url = url.concat(queryParams);
+                }
+            }
+
+            urlConnection = getUrlConnection(url, headers, requestType);
+
+            String reqPaylod = hasBody ? convertReqBodyToString(data) : null;
+
+            // A null or empty payload opens no output stream, so a POST or PUT without data goes
+            // with an empty chunked body.
             if (reqPaylod != null && reqPaylod.length() > 0) {
                 OutputStream os = urlConnection.getOutputStream();
                 byte[] input = reqPaylod.getBytes(utf_8_encoding);
@@ -169,14 +185,24 @@
                 os.flush();
                 os.close();
             }
-            Log.i("connection",urlConnection.toString());
+            if (POST.equals(requestType)) {
+                Log.i("connection",urlConnection.toString());
+            }
             // Asking for the status code sends the request if it has not gone yet and waits for
             // the reply status.
             int responseCode = urlConnection.getResponseCode();
             apiResponse.setResponseCode(responseCode);
             apiResponse.setResponseMessage(urlConnection.getResponseMessage());
 
-            readResponse(urlConnection, apiResponse, utf_8_encoding);
+            // GET sets its method once more here. A connection may refuse that once it is in use,
+            // and then the callback gets the status without a body.
+            if (GET.equals(requestType)) {
+                urlConnection.setRequestMethod(GET);
+            }
+
+            // A null encoding makes readResponse use the platform default charset for GET and
+            // DELETE, unlike the UTF-8 used by POST and PUT.
+            readResponse(urlConnection, apiResponse, hasBody ? utf_8_encoding : null);
 
         } catch (Exception e) {
             // Exceptions are only printed. The callback still receives the ApiResponse with
@@ -185,113 +211,6 @@
         } finally {
             // The connection is released before the callback is posted, both on success and on
             // failure.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        notifyResult(apiResponse,callback);
-    }
-
-    /**
-     * Same flow as doPost, but with method PUT and no connection log line.
-     */
-    private void doPut(String url, @Nullable HashMap<String, String> headers, final HashMap<String, String> data, final EndpointCallback callback) {
-
-        HttpURLConnection urlConnection = null;
-        final ApiResponse apiResponse = new ApiResponse();
-        try {
-            urlConnection = getUrlConnection(url, headers, PUT);
-
-            String reqPaylod = convertReqBodyToString(data);
-
-            if (reqPaylod != null && reqPaylod.length() > 0) {
-                OutputStream os = urlConnection.getOutputStream();
-                byte[] input = reqPaylod.getBytes(utf_8_encoding);
-                os.write(input, 0, input.length);
-                os.flush();
-                os.close();
-            }
-
-            int responseCode = urlConnection.getResponseCode();
-            apiResponse.setResponseCode(responseCode);
-            apiResponse.setResponseMessage(urlConnection.getResponseMessage());
-
-            readResponse(urlConnection, apiResponse, utf_8_encoding);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        notifyResult(apiResponse,callback);
-
-    }
-
-    /**
-     * Data goes into the URL instead of a body, and the reply is read without an explicit charset.
-     */
-    private void doDelete(final HashMap<String, String> data, String url, @Nullable HashMap<String, String> headers, final EndpointCallback callback) {
-
-        HttpURLConnection urlConnection = null;
-        final ApiResponse apiResponse = new ApiResponse();
-        try {
-            String queryParams = convertReqBodyToString(data);
-
-            if (queryParams != null && queryParams.length() > 0) {
-                url = url.concat(queryParams);
-            } else {
-                url = url.concat("");
-            }
-
-            urlConnection = getUrlConnection(url, headers, DELETE);
-            int responseCode = urlConnection.getResponseCode();
-            apiResponse.setResponseCode(responseCode);
-            apiResponse.setResponseMessage(urlConnection.getResponseMessage());
-            // A null encoding makes readResponse use the platform default charset, unlike the
-            // UTF-8 used by POST and PUT.
-            readResponse(urlConnection, apiResponse, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        notifyResult(apiResponse,callback);
-
-    }
-
-    /**
-     * Same flow as doDelete, with method GET.
-     */
-    private void doGet(final HashMap<String, String> data, String url, @Nullable HashMap<String, String> headers, final EndpointCallback callback) {
-
-        HttpURLConnection urlConnection = null;
-        final ApiResponse apiResponse = new ApiResponse();
-        try {
-            String queryParams = convertReqBodyToString(data);
-
-            if (queryParams != null && queryParams.length() > 0) {
-                url = url.concat(queryParams);
-            } else {
-                url = url.concat("");
-            }
-            // The URL, including any appended query, is final before the connection is opened.
-            urlConnection = getUrlConnection(url, headers, GET);
-            int responseCode = urlConnection.getResponseCode();
-            apiResponse.setResponseCode(responseCode);
-            apiResponse.setResponseMessage(urlConnection.getResponseMessage());
-
-            urlConnection.setRequestMethod(GET);
-            readResponse(urlConnection, apiResponse, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -341,19 +260,19 @@
      * gets from each constructor.
      */
     public static void invokeGet(EndpointCallback callback, final EndpointImpl impl, String addUrlValue, HashMap data, HashMap headers_values) {
-         impl.doGet(data, addUrlValue, headers_values, callback);
+         impl.doRequest(GET, addUrlValue, headers_values, data, callback);
     }
 
     public static void invokePut(EndpointCallback callback, final EndpointImpl impl, String addUrlValue, HashMap headers_values, HashMap data) {
-         impl.doPut(addUrlValue, headers_values, data, callback);
+         impl.doRequest(PUT, addUrlValue, headers_values, data, callback);
     }
 
     public static void invokePost(EndpointCallback callback, final EndpointImpl impl, String addUrlValue, HashMap headers_values, HashMap data) {
-         impl.doPost(addUrlValue, headers_values, data, callback);
+         impl.doRequest(POST, addUrlValue, headers_values, data, callback);
     }
 
     public static void invokeDelete(EndpointCallback callback, final EndpointImpl impl, String addUrlValue, HashMap data, HashMap headers_values) {
-         impl.doDelete(data, addUrlValue, headers_values, callback);
+         impl.doRequest(DELETE, addUrlValue, headers_values, data, callback);
     }
 
     /**
